The item lookup callbacks are passed as content types for lists, yet they fetch the element, throw it away and always answer null. A list with mixed rows therefore cannot tell one kind of row from another. Let a caller optionally say how an element maps to its content type and get that value back. Callbacks built the way they are today must keep answering null.

ListItemAction takes a caseId and a list, and for ids 0 to 3 and 5 to 7 it treats the argument as an index, fetches the element and returns null. I know that DispatchingLambda stores such instances, built with ids 0, 5 and 7, in variables called contentType, and SwitchingLambda does the same with id 2. So the answer is meant to describe the kind of row, but it carries nothing. The receiving list probably uses that value to decide which rows can share a layout, which still has to be checked on that side.

The cause is simply that the constructor accepts no way to turn an element into a type. The class already holds the list and receives the index, so the only missing piece is a function from element to type. I add it as an optional Function1 named contentTypeOf on a second constructor. The two-argument constructor stays and delegates with null, so the existing calls compile unchanged and get the same null answers.

A new caseId would look like the natural extension, but it is not free: the class comment says any id above 12 or below 0 ends in the last default, so claiming 13 would change the meaning of a value that already does something. Altering every lookup case would repeat the same expression seven times. One check at the top of invoke covers all lookup ids, and when no function was given, control goes on to the switch exactly as before.

That early check would be wrong for the other ids, whose argument is not an index in general. For example, id 4 with a function would try to read its argument as a Number and fail with a cast error far from the mistake. I therefore refuse the combination in the constructor with an IllegalArgumentException when a function comes with an id below 0, equal to 4 or above 7. This can only affect users of the new constructor. A null result from the function is allowed and simply means the element has no particular type. The lookup runs before the function, so a bad index still fails in get. The class comment has to change too, since it says that lookups always discard the element.

Take items "a" and "bbb" with id 0 and argument 1. Today the callback fetches "bbb" and returns null, and the two-argument constructor keeps doing so. With a function that returns the string length, the same call returns 3, and argument 0 returns 1. A test should pin both of those, the null answer without a function, the exception for an index of 2, and the rejection of ids 4, 8 and -1 when a function is supplied. It should also build ids 4 and 8 without a function, to show that the guard leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose caseId picks one of three kinds of work over items. Cases 0 to 3 and
- * 5 to 7 look up an element by the numeric argument, discard it and return null. Case 10 invokes
+ * 5 to 7 look up an element by the numeric argument, then return null or, when contentTypeOf was
+ * given, the content type that function picks for the element. Case 10 invokes
  * each element as a Function1 with the argument. Every other case passes each element to a T_2
  * static method with offsets 0 and 0 and returns Unit. The nested switches split the ids into 0 to
  * 4, 5 to 8 and everything else, so any id above 12 or below 0 ends in the last default.
@@ -20,15 +21,31 @@
 public final class ListItemAction extends Lambda implements Function1 {
     public final int caseId;
     public final List items;
+    // Maps a looked-up element to its content type. When null, every lookup returns null.
+    public final Function1 contentTypeOf;
 
     public ListItemAction(int caseId, List items) {
+        this(caseId, items, null);
+    }
+
+    // A contentTypeOf function only fits the ids that look up an element, 0 to 3 and 5 to 7. The
+    // other ids do not take an index, so combining them with a function is refused here.
+    public ListItemAction(int caseId, List items, Function1 contentTypeOf) {
         super(1);
+        if (contentTypeOf != null && (caseId < 0 || caseId == 4 || caseId > 7)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not look up an item");
+        }
         this.caseId = caseId;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (this.contentTypeOf != null) {
+            // The constructor only lets lookup ids get here, so arg is an index into items.
+            return this.contentTypeOf.invoke(this.items.get(((Number) arg).intValue()));
+        }
         switch (this.caseId) {
             case 0:
                 // The element is fetched and dropped. The only visible effects are the exception
